When a tunnel connection arrives with stray spaces or line breaks around its server or login group, those values are kept exactly as they came. They then no longer match the stored VPN configuration, and the server value cannot be used as a host name. Both values should be stored without surrounding whitespace.

`setAppliance` and `setRealmName` copy their arguments straight into the fields. These objects are filled from JSON, which probably goes through the setters, so whatever padding the source document carries ends up in `appliance` and `realmName`. In the program these values act as identifiers. They are compared with `equals` against a stored configuration's host address and login group, and they are copied into that configuration as the host address and login group. A value such as "Staff " never equals a stored "Staff". So the matching check fails, and the padded text is then written into the host address, where a trailing space or newline makes the host unusable.

The fix belongs where the values enter the object, so every reader sees the same cleaned value. Trimming at each comparison in the callers would spread the rule across the program and still leave padded text in the stored host address. I keep the title exactly as given. It is a free-form display label, and rewriting what a user typed is a separate question from repairing identifiers. One small private helper handles both setters so the null handling is written once.

Null must stay null, because NON_EMPTY already drops it on write and callers may depend on it. So the helper returns null for null and `value.trim()` otherwise. A value that is only whitespace becomes an empty string rather than null. This keeps the meaning of the two cases apart, and NON_EMPTY then leaves the empty value out of the output. `trim` also removes tabs and line breaks at either end, which covers a trailing line break in a config file. No other public signature changes, and the getters return the stored, already cleaned, value.

Examples: today `setRealmName(" Staff ")` makes `getRealmName()` return " Staff ". Afterwards it returns "Staff". `setAppliance(null)` still leaves `getAppliance()` null, and `setAppliance("  ")` gives "". A test should pin these three cases for both setters. It should also check that `setTitle(" My VPN ")` still returns " My VPN " unchanged.

@@ -54,11 +54,11 @@
 
 	/**
 	 * @param appliance
-	 *            the appliance to set
+	 *            the appliance to set; surrounding whitespace is removed
 	 */
 	public void setAppliance(String appliance)
 	{
-		this.appliance = appliance;
+		this.appliance = stripSurroundingWhitespace(appliance);
 	}
 
 	/**
@@ -71,11 +71,24 @@
 
 	/**
 	 * @param realmName
-	 *            the realmName to set
+	 *            the realmName to set; surrounding whitespace is removed
 	 */
 	public void setRealmName(String realmName)
 	{
-		this.realmName = realmName;
+		this.realmName = stripSurroundingWhitespace(realmName);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from an identifying value so that padded input
+	 * still matches stored configurations; null stays null.
+	 * 
+	 * @param value
+	 *            the value to clean, may be null
+	 * @return the trimmed value, or null if value was null
+	 */
+	private static String stripSurroundingWhitespace(String value)
+	{
+		return value == null ? null : value.trim();
 	}
 
 	/**
